Comment and praise counts in the community topic list are always printed digit by digit, so a popular topic shows something like 1234567 in a spot meant for a small figure. Such numbers are slow to read and take up space in the row. A screen using the list should be able to ask for large counts in the familiar short form, in 万 and 亿, for both figures. A short figure must never claim more than the real count. Screens that do not ask for it must keep showing exactly what they show today.

Today getView takes the comment count and the praise count from the topic as strings and treats each the same way: an empty or null string becomes "0", and anything else goes to the TextView untouched. There is no step between the stored text and the displayed text where the size of the number matters. A topic with 1234567 praises therefore puts all seven digits into its row, and nothing a caller can set changes that.

I make this a choice of the screen and leave it off at first. The fragment that owns this adapter constructs it with only a context and then calls add, clear, getItem and setShowAnim, so it never states a preference about counts. If short counts became the default, its rows would change without anyone having decided so. A setter beside setShowAnim suits the way this class is already configured, and the constructor keeps its signature.

The two count blocks are the same code with different names, and a shortening rule written into each of them would invite drift between comments and praises. I move the decision into one private method that takes the raw string and returns the text to show, and both TextViews get their text from it. The rule that a missing count reads "0" moves along with it, so that it is stated once and holds whether or not the option is on.

For the units I take 万 at 10000 and 亿 at 100000000, because those are what Chinese readers expect, where a "k" or "m" suffix would look foreign. The thresholds become named constants, as each serves both as the point where shortening starts and as the divisor. The larger one has to be tested first, since every count that reaches 亿 also passes the test for 万.

Rounding needs a deliberate decision. If 19999 were rounded to one decimal it would read as 2万, which the topic has not reached, so I cut instead and get "1.9万". I do this in integer arithmetic: the whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. A formatter working on doubles would bring in a rounding mode and a locale-dependent decimal separator, neither of which I want here.

The decimal should also earn its place. A zero tenth says nothing, so 10000 becomes "1万" and not "1.0万". From 100 units upward the tenth is small next to the whole part while still costing two characters, so I drop it there. With that rule, everything below 亿 that gets shortened fits into five characters: 999999 gives "99.9万" and 99999999 gives "9999万".

Taking 1234567 praises as an example, the present lines find a non-empty string and show "1234567". With the option on, the value is at least 10000 and below 100000000, the whole part is 123 and the tenth is 4; since 123 is at least 100, the row shows "123万". With the option off, the method returns the string before any parsing, and the row still shows "1234567".

A second example is a comment count of 9999. It shows as "9999" now and keeps doing so with the option on, because it lies below the first unit and the method hands back the string it received, not a number printed again. One comment more, at 10000, is where the text turns into "1万". An empty or null count never gets as far as parsing and is "0" in either mode.

Counts arrive as strings, so I cannot assume that each one is a number. If a count is text such as "999+", or is too long for a long, Long.parseLong throws NumberFormatException, and I return the string as it came. The creation time just above goes through CommonUtils.parseLongByString, but I do not reuse that for counts: it probably falls back to some default value on bad input, and then I could not tell a real zero from text that failed to parse. The catch is narrow and its result is simply today's display.

The topic object itself is left alone. The fragment passes the result of getItem on in an intent under "topic", so whatever receives it should keep getting the exact count. Shortening only on the way into the TextView guarantees that, whereas rewriting the strings when a page is added would not, and would also make it impossible to switch the option back. Recycled rows need no special care, since both texts are set on every getView call.

Switching the option does not refresh rows that are already on screen. The comment at the top of the file says that add and clear leave notifyDataSetChanged to the caller, and I follow the same convention, saying so on the new setter. A screen that sets the option straight after constructing the adapter needs nothing further, while one that flips it later has to notify the list itself. The overview comment also gets a mention of the option, because it is where a reader learns what callers can control.

A test should pin down the boundaries with the option on: 9999 stays as it is, 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万" and 100000000 gives "1亿". It should check that a null count still gives "0", that text which is not a number comes through unchanged, and that comments and praises follow the same rule. The most important case is an adapter on which the option is never touched, where 1234567 must still appear as all seven digits.

@@ -2,7 +2,8 @@
  * Turns a growing list of Topic objects into rows that show an optional cover image, title,
  * abstract, source, formatted time, and comment and praise counts. Callers append pages with add
  * and empty the list with clear; neither calls notifyDataSetChanged itself. setShowAnim arms a
- * one-shot entry animation that getView plays on at most one row.
+ * one-shot entry animation that getView plays on at most one row. setShortCounts makes large
+ * comment and praise counts appear in a shortened form; it is off by default.
  */
 package com.mivaro.smarthome.ui.community;
 
@@ -30,6 +31,12 @@
 
 public class CommunityTopicAdapter extends BaseAdapter {
 
+    /**
+     * Units that a shortened count is written in; a count below the first is never shortened.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private Context context;
     private List<Topic> topics;
     private Animation animation;
@@ -39,6 +46,10 @@
      */
     private int animationPosition = -1;
     private boolean isShowAnim = false;
+    /**
+     * Whether counts of 10000 and more are shown in 万 or 亿 instead of digit by digit.
+     */
+    private boolean isShortCounts = false;
 
     public CommunityTopicAdapter(Context context) {
         this.context = context;
@@ -67,6 +78,15 @@
      */
     public void setShowAnim(boolean isShowAnim) {
         this.isShowAnim = isShowAnim;
+    }
+
+    /**
+     * Chooses between counts exactly as the topic carries them, which is the default, and large
+     * counts shortened to 万 or 亿. Like add and clear, this does not call notifyDataSetChanged, so
+     * rows already on screen change only when they are drawn again.
+     */
+    public void setShortCounts(boolean isShortCounts) {
+        this.isShortCounts = isShortCounts;
     }
 
     @Override
@@ -153,20 +173,48 @@
         String createTime = topic.getCreateTime();
         // createTime is a numeric string, parsed to a long before formatting.
         viewHolder.topicTime.setText(CommonUtils.getFormateDate(CommonUtils.parseLongByString(createTime)));
-        String commentCount = topic.getCommentCount();
-        // A missing count is shown as "0".
-        if (TextUtils.isEmpty(commentCount)) {
-            viewHolder.topicComments.setText("0");
-        } else {
-            viewHolder.topicComments.setText(commentCount);
-        }
-        String praiseCount = topic.getPraiseCount();
-        if (TextUtils.isEmpty(praiseCount)) {
-            viewHolder.topicPraises.setText("0");
-        } else {
-            viewHolder.topicPraises.setText(praiseCount);
-        }
+        viewHolder.topicComments.setText(formatCount(topic.getCommentCount()));
+        viewHolder.topicPraises.setText(formatCount(topic.getPraiseCount()));
         return convertView;
+    }
+
+    /**
+     * Text for a comment or praise count. A missing count is shown as "0". A count that is not a
+     * whole number is shown as it came, even when short counts are on.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        if (!isShortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit, cut and never rounded up, so 19999 shows as "1.9万". The
+     * decimal is left out when it is 0 or when there are 100 units or more.
+     */
+    private String shortenCount(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     private class ViewHolder {
